Batch name and time updates and task termination accept a list of ids, but only the first id decides which store the whole list belongs to. When a list mixes backlogs, activities, BPM activities and PTM tasks, the ids of another kind are skipped or break the request halfway, and the returned count hides it. Every id should be handled as what it is, wherever it stands in the list. Termination should return the total over all kinds, counting no task twice. Requests with ids of one kind keep their results, and updates handled by PTM still add nothing to the returned count.

Both entry points make one decision per request where they need one per id. batchUpdateNameAndTimeById reads "backlogId" from list.get(0), probes the backlog, activity and BPM activity tables with it, and sends every entry down the branch that first entry selects. terminateTask does the same with anyTaskId, which is simply taskIds.get(0). That holds only as long as callers never mix kinds, and nothing in either method checks that they don't.

Take an update with data [{backlogId: 5, name: "A"}, {backlogId: 9, name: "B"}], where 5 is a backlog row and 9 is an activity. Today 5 selects the backlog branch and both entries go to updateNameAndTimeByBacklogId. The first is applied. For 9, the lookup by id returns null, although the method's own comment says it expects the row to exist, so the call probably ends in a NullPointerException with the first entry already written. With the order reversed, 5 is treated as an activity id, the query on activity_id probably finds nothing, and the entry is dropped without a sign.

Termination fails more quietly. With taskIds [21, 34], where 21 is an open task-engine BPM activity and 34 is an activity, the first branch runs a query for id in (21, 34). Assuming 34 is not also a BPM activity id, one row matches, the result is 1, and whatever runs behind 34 keeps running. The caller gets a plausible number and no hint that half of the request was ignored. The controller wraps these return values straight into its responses, so that number is what the outside sees.

I considered rejecting mixed lists with an exception. It would be smaller, but it pushes the sorting onto callers, who would need to know which store holds each id, and that is exactly the knowledge this class keeps to itself. Routing per id is the better fit, and the branches already exist; only the choice between them has to move inside a loop.

For the update I loop over the entries, probe each id in the same table order as today, and call the matching handler at once. Entries that no local table knows go into ptmList, and PTM gets one call at the end with a copy of paramMap whose "data" is that list. A single PTM call keeps the batch nature of that service, and the copy leaves the caller's map as it was. PTM's own count stays out of the result, as it does today, so an all-PTM batch still returns 0.

Since the loop has to load the backlog row in order to probe it, loading it again inside the handler would be wasteful. So the handler takes the row itself and becomes updateNameAndTimeByBacklog(Backlog, Map). That also removes the stated expectation that a row exists for the id: both callers already hold the row when they call the method.

This has a consequence for updateNameAndTimeByActivityId. It selects id, bpm_activity_id and bpm_activity_step_id, and today that is enough because each row is reloaded by id. Once the selected rows are passed on directly, activity_id has to be among the columns, or the activity update would go out with a null id and change nothing. This is the easiest thing to get wrong here. In return, the per-backlog copy of the map with its swapped "backlogId" is no longer needed.

For termination I first sort the ids into bpmActivityIds, activityIds and ptmTaskIds, again with the existing precedence: BPM activity first, then activity, then PTM. The two local queries stay as separate blocks, each working on its own list, and their matches are added to the result. For [21, 34], with 34 leading to one open row, the result becomes 2 and both task uids reach the engine.

Mixing kinds brings in an overlap that could not occur before. If a request names an activity and also the BPM activity behind it, both queries would match the same row and the count would be one too high. I exclude bpmActivityIds from the activity query with notIn, applied only when that list is not empty. Such a row is already covered by the first query, or ruled out there by the same engine type and state filters, so nothing is lost.

The blocks also stop calling the task engine themselves. They collect uids, and one batchTerminateTask call follows with duplicates removed. Keeping a call in each block would be shorter, but it would split one request into two engine calls, and a failure of the second would leave the first part terminated. Collecting first also means both queries read the state before anything is terminated. If nothing matches, the engine is not called, as now.

A termination request in which no id is local goes to PTM with the original map, untouched, so duplicates or other keys in it arrive exactly as they do today. In a mixed request PTM gets a copy with only its own ids, kept as the original Number objects rather than converted to Long, because I don't want to change what that service finds in the list. For [21, 34, 50] with 50 unknown locally, PTM is asked about [50] and its count is added.

Order matters on failure. Local updates run before the PTM call, and the engine call precedes PTM termination. A malformed time in a local entry therefore stops a mixed update before PTM hears of it, while earlier local entries stay written, which is already the case for single-kind batches. Making the whole batch atomic would be a separate matter, since PTM lies outside any local rollback.

There are two costs. Each id now needs its own probes, up to three lookups per update entry and two per termination id, where one set served the whole request. For backlog updates this is largely offset because the reload disappears. The other point is that an id present in two tables is now always resolved by the table order and not by its neighbour in the list. Ids are probably unique across these tables, but that should be checked.

Tests should pin the mixed cases: a backlog and an activity in both orders, each updated and counted; a list with one unknown id, where PTM receives only that entry and the caller's map keeps its full list. For termination, [21, 34, 50] should give the sum of all three, and naming an activity together with its own BPM activity should count one row. An activity update should also verify that the activity row itself changes, which guards the added column. Single-kind requests should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Handles name and time updates, task termination, workitem lookup and task-data termination for
  * backlogs. The entry points decide which store an id belongs to by probing tables in order:
- * backlog, activity, BPM activity, and finally the PTM transform service. Only the first id is
- * probed, so every id in one request is treated as the same kind. Termination of task data runs in
+ * backlog, activity, BPM activity, and finally the PTM transform service. Every id is probed on its
+ * own, so one request may mix ids of different kinds. Termination of task data runs in
  * a fixed order: load PTM workitems, remove BPM data in PTM, clear smart-data comparison data,
  * delete MongoDB bk entries, then reset the workitem from the backlog record.
  */
@@ -114,6 +114,8 @@
     }
 
     /**
+     * Routes every entry by its own id, so one batch may mix backlog, activity, BPM activity and
+     * PTM ids. Local entries are applied in list order, and the PTM entries follow in one call.
      * Returns the summed updateById row counts of the local branches. An empty or missing "data"
      * list returns 0 without touching any store.
      */
@@ -126,26 +128,33 @@
             return result;
         }
 
-        // The kind of id is decided from the first entry only. For example, with data [{backlogId:
-        // 5}, {backlogId: 9}], if 5 is a backlog row then 9 is also handled as a backlog id.
-        Map anyMap = list.get(0);
-        Long id = MapUtils.getLong(anyMap, "backlogId");
-
-        if (backlogMapper.selectById(id) != null) {
-            for (Map map : list) {
-                result += this.updateNameAndTimeByBacklogId(map);
-            }
-        } else if (activityMapper.selectById(id) != null) {
-            for (Map map : list) {
+        // The kind of id is decided for each entry. For example, with data [{backlogId: 5},
+        // {backlogId: 9}], 5 can be a backlog row while 9 is an activity. Entries that no local
+        // table knows are collected for PTM.
+        List<Map> ptmList = new ArrayList<>();
+        for (Map map : list) {
+            Long id = MapUtils.getLong(map, "backlogId");
+            Backlog backlog = backlogMapper.selectById(id);
+
+            if (backlog != null) {
+                result += this.updateNameAndTimeByBacklog(backlog, map);
+            } else if (activityMapper.selectById(id) != null) {
                 result += this.updateNameAndTimeByActivityId(map);
-            }
-        } else if (bpmActivityMapper.selectById(id) != null) {
-            for (Map map : list) {
+            } else if (bpmActivityMapper.selectById(id) != null) {
                 result += this.updateNameAndTimeByBpmActivtyId(map);
-            }
-        } else {
-            // The PTM branch's own count is not added, so this path always returns 0.
-            ptmBacklogTransformService.batchUpdateNameAndTimeById(paramMap);
+            } else {
+                ptmList.add(map);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(ptmList)) {
+            // PTM gets a copy of the request holding only its own entries, so the caller's map
+            // stays unchanged.
+            Map<String, Object> ptmParamMap = new HashMap<>(paramMap);
+            ptmParamMap.put("data", ptmList);
+
+            // The PTM branch's own count is not added, so PTM entries never raise the result.
+            ptmBacklogTransformService.batchUpdateNameAndTimeById(ptmParamMap);
         }
 
         return result;
@@ -155,12 +164,11 @@
     /**
      * Fans one backlog's changes out to its BPM activity, activity and activity step, writing each
      * entity only when at least one of its fields was supplied. Returns 0 to 3 summed row counts.
-     * Expects a backlog row with the given id to exist.
-     */
-    private int updateNameAndTimeByBacklogId(Map map) {
+     * The backlog row must carry its activity, BPM activity and BPM activity step ids. The
+     * "backlogId" entry of the map is not read here.
+     */
+    private int updateNameAndTimeByBacklog(Backlog backlog, Map map) {
         int result = 0;
-
-        Backlog backlog = backlogMapper.selectById(MapUtils.getLong(map, "backlogId"));
 
         // Each update object carries only its id plus the fields set below, so the other columns
         // are left null in the object.
@@ -240,29 +248,23 @@
 
     /**
      * Here "backlogId" holds an activity id. Every backlog row of that activity is updated through
-     * the backlog path, using a copy of the input whose "backlogId" is swapped for the backlog's
-     * own id. For example, activity 7 with backlogs 11 and 12 gives two calls and up to 6 updated
-     * rows.
+     * the backlog path with the same input. For example, activity 7 with backlogs 11 and 12 gives
+     * two calls and up to 6 updated rows.
      */
     private int updateNameAndTimeByActivityId(Map map) {
         int result = 0;
         Long activityId = MapUtils.getLong(map, "backlogId");
 
         QueryWrapper<Backlog> backlogQueryWrapper = new QueryWrapper<>();
-        // Only these columns are read, because the backlog path reloads each row by id anyway.
-        backlogQueryWrapper.select("id", "bpm_activity_id", "bpm_activity_step_id")
+        // The rows are handed to the backlog path as they are, so every id column it uses has to
+        // be selected here.
+        backlogQueryWrapper.select("id", "activity_id", "bpm_activity_id", "bpm_activity_step_id")
                 .eq("activity_id", activityId);
 
         List<Backlog> backlogList = backlogMapper.selectList(backlogQueryWrapper);
         if (CollectionUtils.isNotEmpty(backlogList)) {
             for (Backlog backlog : backlogList) {
-                Map backlogMap = new HashMap<>();
-                // A fresh copy per backlog keeps the caller's map unchanged and stops one
-                // iteration's id from leaking into the next.
-                backlogMap.putAll(map);
-                backlogMap.put("backlogId", backlog.getId());
-
-                result += updateNameAndTimeByBacklogId(backlogMap);
+                result += updateNameAndTimeByBacklog(backlog, map);
             }
 
         }
@@ -308,8 +310,9 @@
 
 
     /**
-     * Terminates tasks in the task engine. Returns the number of matched BPM activity rows, or
-     * PTM's count when neither local table knows the first id.
+     * Terminates tasks in the task engine, and in PTM for ids that neither local table knows. One
+     * request may mix BPM activity, activity and PTM ids. Returns the number of matched BPM
+     * activity rows plus PTM's count.
      */
     public int terminateTask(Map map) {
         int result = 0;
@@ -326,10 +329,30 @@
         taskIds = taskIds.stream().distinct().collect(Collectors.toList());
 
         // Ids arrive as Number, which may be Integer or Long depending on how they were parsed, so
-        // longValue normalizes them for the lookup.
-        Long anyTaskId = taskIds.get(0).longValue();
-
-        if (bpmActivityMapper.selectById(anyTaskId) != null) {
+        // longValue normalizes them for the lookup. PTM ids keep the type they came with.
+        List<Long> bpmActivityIds = new ArrayList<>();
+        List<Long> activityIds = new ArrayList<>();
+        List<Number> ptmTaskIds = new ArrayList<>();
+        for (Number taskId : taskIds) {
+            Long id = taskId.longValue();
+            if (bpmActivityMapper.selectById(id) != null) {
+                bpmActivityIds.add(id);
+            } else if (activityMapper.selectById(id) != null) {
+                activityIds.add(id);
+            } else {
+                ptmTaskIds.add(taskId);
+            }
+        }
+
+        // A request without any local id goes to PTM exactly as it came.
+        if (ptmTaskIds.size() == taskIds.size()) {
+            return ptmBacklogTransformService.terminateTask(map);
+        }
+
+        // Both local lookups only collect task uids, so the task engine is called once per request.
+        List<String> taskUids = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(bpmActivityIds)) {
 
 
             QueryWrapper<BpmActivity> queryWrapper = new QueryWrapper<>();
@@ -337,24 +360,22 @@
             // queryBacklogByBpmActivityId uses for a closed backlog.
             queryWrapper.select("id", "task_uid").eq("engine_type", BpmEngineCategoryEnum.TaskEngine.getValue())
                     .lt("state", 3)
-                    .in("id", taskIds);
+                    .in("id", bpmActivityIds);
             List<BpmActivity> activityList = bpmActivityMapper.selectList(queryWrapper);
             if (CollectionUtils.isNotEmpty(activityList)) {
-                result = activityList.size();
-
-                // These uids come from distinct ids, so no further dedup is applied here.
-                List<String> taskUids = activityList.stream().map(BpmActivity::getTaskUid).collect(Collectors.toList());
-
-                taskEngineService.batchTerminateTask(taskUids);
-            }
-        } else if (activityMapper.selectById(anyTaskId) != null) {
+                result += activityList.size();
+                activityList.forEach(a -> taskUids.add(a.getTaskUid()));
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(activityIds)) {
 
             // Activity ids are resolved in two hops: each activity gives a process id and a define
             // id, and each define id gives a TM activity id. BPM activities are then matched on
             // the pair. For example, an activity with process P1 and define D1, where D1 has TM
             // activity T1, matches rows with bpm_process_id P1 and activity_id T1.
             QueryWrapper<Activity> activityQueryWrapper = new QueryWrapper<>();
-            activityQueryWrapper.select("bpm_process_id", "activity_define_id").in("id", taskIds);
+            activityQueryWrapper.select("bpm_process_id", "activity_define_id").in("id", activityIds);
             List<Activity> activityList = activityMapper.selectList(activityQueryWrapper);
 
             if (CollectionUtils.isNotEmpty(activityList)) {
@@ -372,24 +393,38 @@
                     activityDefineList.forEach(d -> tmActivityIds.put(d.getId(), d.getTmActivityId()));
                     QueryWrapper<BpmActivity> queryWrapper = new QueryWrapper<>();
                     // Each activity's process id and TM activity id are matched together as a pair.
+                    // Rows that were also requested by their own id are left out, because the
+                    // lookup above has already counted them.
                     queryWrapper.select("id", "task_uid").eq("engine_type", BpmEngineCategoryEnum.TaskEngine.getValue())
                             .lt("state", 3)
+                            .notIn(CollectionUtils.isNotEmpty(bpmActivityIds), "id", bpmActivityIds)
                             .and(w -> activityList.forEach(a -> w.or(p -> p.eq("bpm_process_id", a.getBpmProcessId())
                                     .eq("activity_id", tmActivityIds.get(a.getActivityDefineId())))));
                     List<BpmActivity> bpmActivityList = bpmActivityMapper.selectList(queryWrapper);
                     if (CollectionUtils.isNotEmpty(bpmActivityList)) {
-                        result = bpmActivityList.size();
-
-                        // Different activities can match the same BPM rows' task uid, so uids are
-                        // deduplicated. The result still counts the rows.
-                        List<String> taskUids = bpmActivityList.stream().map(BpmActivity::getTaskUid).distinct().collect(Collectors.toList());
-
-                        taskEngineService.batchTerminateTask(taskUids);
+                        result += bpmActivityList.size();
+                        bpmActivityList.forEach(b -> taskUids.add(b.getTaskUid()));
                     }
                 }
             }
-        } else {
-            result = ptmBacklogTransformService.terminateTask(map);
+        }
+
+        if (CollectionUtils.isNotEmpty(taskUids)) {
+            // Different BPM rows can carry the same task uid, so uids are deduplicated. The result
+            // still counts the rows.
+            List<String> distinctTaskUids = taskUids.stream().distinct().collect(Collectors.toList());
+
+            taskEngineService.batchTerminateTask(distinctTaskUids);
+        }
+
+        if (CollectionUtils.isNotEmpty(ptmTaskIds)) {
+            // PTM gets a copy of the request holding only its own ids, so the caller's map stays
+            // unchanged.
+            Map ptmMap = new HashMap();
+            ptmMap.putAll(map);
+            ptmMap.put("taskIds", ptmTaskIds);
+
+            result += ptmBacklogTransformService.terminateTask(ptmMap);
         }
 
         return result;
